A DrawableConsumer of type 4 is documented as ignoring the value it is given, but it does not fully do so. Handing it anything other than null fails with a ClassCastException, and the home view work it should schedule never runs. The type also behaves differently depending on how it is built: the general constructor gives the superclass 3, the ClassicHomeView one gives it 0. Type 4 should accept any value and schedule its work, and should reach the superclass with 0 whichever constructor is used. All other types must keep behaving as they do today.

Type 4 is the odd one out among the types this class handles. The other branches I am working next to treat the value as a ShapedIconDrawable and hand it to their target, while type 4 only needs to know that setState was called. The constructor taking a ClassicHomeView says so directly: it fixes the type to 4 and its comment promises that setState ignores the value. The code does not keep that promise, in two separate ways.

The first is in the type 4 branch of setState. Before doing anything useful it runs `Void voidR = (Void) value;`. The variable is never used afterwards, but the cast is still checked at run time. Since Void has no ordinary instances, the cast succeeds in practice only for null. Any real object makes it throw, and it throws before `ThreadUtils.runOnMain` is reached. So the value is not ignored: it decides whether the home view work is scheduled at all. The parameter of setState is a plain Object, so nothing at compile time warns whoever supplies the value.

The second is in construction. The two-argument constructor calls `super(3)` whatever type it receives, and the one-argument constructor calls `super(0)`. An instance built with `new DrawableConsumer(4, homeView)` therefore has the same type and the same target as one built with `new DrawableConsumer(homeView)`, yet the superclass is told something different. I do not know from here what SwipeDragCallback does with that number, and it is worth checking, but a dedicated constructor that deliberately picks 0 for this type strongly suggests that 0 is the right value for it and that 3 is probably a slip when it comes through the general route.

For setState the right fix is simply to stop looking at the value in that branch. I considered testing for null and returning early on anything else, but that would turn a loud failure into a silent one and the work would still not be scheduled. Catching the ClassCastException would be worse, because it would also hide a wrong target, where the cast to ClassicHomeView is a useful check. With the Void cast gone, that target cast and the call to `runOnMain` stay exactly as they are, and they run for every value.

For construction I want the superclass argument to follow from the type in a single place. A small private static method that takes the type and returns 0 for type 4 and 3 for everything else does that, and being static it can legally be called inside the `super(...)` call. The ClassicHomeView constructor can then delegate to the general one with the fixed type, so the two routes cannot drift apart again. Rejecting type 4 in the general constructor would be the other option, but that would break an otherwise sensible call for no gain. Giving 4, 3 and 0 names also makes the rule readable, and the switch label can use the same name as the constructor.

Take a type 4 instance and call setState with a ShapedIconDrawable. Today the cast to Void throws a ClassCastException and no ClassicHomeViewTask is created. Afterwards the target is cast to ClassicHomeView and a `ClassicHomeViewTask(classicHomeView, 0)` goes to `runOnMain`. With null, today's code already gets past the cast and schedules the task, and it does the same afterwards. For construction, `new DrawableConsumer(4, homeView)` gives the superclass 3 today and 0 afterwards, while `new DrawableConsumer(5, view)` gives it 3 both before and after.

Existing callers are safe as far as I know them. ClassicHomeView builds its instance with `new DrawableConsumer(this)`, which still ends up with type 4, itself as the target and 0 for the superclass. AppMenuView, BatchActionWindow, DrawableHostView, ManagerImpl and MinimalMenuView use the two-argument form with types 1, 0, 5, 2 and 0, so all of them still get 3. If some other place passes 4 through the general constructor, it will notice the change from 3 to 0, which is the intended effect. Both constructor signatures and the public `type` and `target` fields remain as they are.

The comments need to move with the code. The one on the general constructor says it always passes 3 to the superclass, which stops being true, so it has to state the rule by type. The sentence about the target class and the ClassCastException still holds and should stay, because a wrong target fails the same way as before. I also want setState to say plainly that type 4 accepts a value of any class, since that is the part of the contract that was easy to get wrong.

A test should pin three things. A type 4 instance given a non-null value of an arbitrary class, a plain string for instance, should schedule its task without throwing, and the same with null. Both ways of building type 4 should give the superclass 0, provided there is some means of observing that number in SwipeDragCallback. Finally, a type 0 instance should still give the superclass 3 and still reject a string with a ClassCastException, so that the relaxed handling stays confined to the one type that has no use for the value.

@@ -11,28 +11,47 @@
 import java.util.function.Consumer;
 
 public final class DrawableConsumer extends SwipeDragCallback {
+    /** The type that takes setState as a bare signal and has no use for the value. */
+    private static final int SIGNAL_TYPE = 4;
+
+    /** What the superclass gets for SIGNAL_TYPE. */
+    private static final int SIGNAL_SUPER_ARGUMENT = 0;
+
+    /** What the superclass gets for every other type. */
+    private static final int DRAWABLE_SUPER_ARGUMENT = 3;
+
     public final int type;
     public final Object target;
 
     /**
-     * Always passes 3 to the superclass; target must be of the class that setState casts to for
-     * this type, or a ClassCastException follows.
+     * Passes 0 to the superclass for type 4 and 3 for every other type; target must be of the
+     * class that setState casts to for this type, or a ClassCastException follows.
      */
     public DrawableConsumer(int type, Object target) {
-        super(3);
+        super(superArgumentFor(type));
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Fixes type 4 and passes 0 to the superclass, so setState ignores the value.
+     * Fixes type 4, so the superclass gets 0 and setState ignores the value. The result is the
+     * same as passing type 4 and the view to the general constructor.
      */
     public DrawableConsumer(ClassicHomeView classicHomeView) {
-        super(0);
-        this.type = 4;
-        this.target = classicHomeView;
+        this(SIGNAL_TYPE, classicHomeView);
     }
 
+    /**
+     * Keeps the superclass argument tied to the type, whichever constructor is used.
+     */
+    private static int superArgumentFor(int type) {
+        return type == SIGNAL_TYPE ? SIGNAL_SUPER_ARGUMENT : DRAWABLE_SUPER_ARGUMENT;
+    }
+
+    /**
+     * Type 4 accepts a value of any class, null included, and never reads it. Every other type
+     * needs a ShapedIconDrawable or null, and a ClassCastException follows for anything else.
+     */
     @Override
     public final void setState(Object value) {
         switch (this.type) {
@@ -58,8 +77,9 @@
                 ((DrawableReceiver) this.target).receive(shapedIconDrawable4);
                 return;
             }
-            case 4: {
-                Void voidR = (Void) value;
+            case SIGNAL_TYPE: {
+                // The value is not even cast here: a failing cast would keep the work below from
+                // being scheduled.
                 ClassicHomeView classicHomeView = (ClassicHomeView) this.target;
                 ThreadUtils.runOnMain(new ClassicHomeViewTask(classicHomeView, 0));
                 return;
